A calculation result built from a service response cannot always take further routes. When the response holds at least one route, `addRouteResult` appends to it. When the response holds none, the same call throws `UnsupportedOperationException`. Whether the call works therefore depends on what the service returned, and an empty answer is exactly the case where adding a route makes most sense. Please rework how a response is turned into a result so that every result accepts added routes, and routes, links, alerts and operators are each converted without separate handling for empty input. Converted contents and their order must stay as they are.

The class has two ways to come into being, and they disagree about the route list. The public no-arg constructor creates a fresh `ArrayList`, with a comment saying that this is done so `addRouteResult` can append. The response constructor creates an `ArrayList` only when `data.getRoutes()` is non-empty, and otherwise stores `Collections.emptyList()`. That list is immutable, so the first `add` on it throws.

The comment inside `addRouteResult` already admits this: it says the list rejects adds when the response had no routes. So the behaviour is known and written down, but it is still a trap. The method is public, takes a plain `UMRouteResult`, and nothing in its signature hints that it works or fails depending on what the service sent back.

Take a response with requestId "r1" and an empty route list. Today the constructor enters the else branch and `routeResults` becomes the shared empty list. A following `addRouteResult(x)` throws `UnsupportedOperationException`, and the result keeps zero routes. With the new lines the list is an ordinary `ArrayList` of size 0, the call succeeds, and the result holds one route, x.

Now take a response with one route, a. Today the list is an `ArrayList` with capacity 1, and `addRouteResult(x)` gives a followed by x. Under the new lines the outcome is the same: a is converted and appended during construction, and x goes after it. Only the empty case changes, which is the whole of what a caller can notice.

I know that `UrbanRouteCalculator` works with both kinds of result. It creates empty ones with the no-arg constructor and appends to its current state through `addRouteResult`, and its `onSuccess` receives a response-built one. Whether a response-built result without routes ever becomes the state that gets appended to still has to be checked. I don't want the safety of the call to rest on that answer, so the class itself should give the guarantee.

The smallest fix would be to swap `Collections.emptyList()` for a new `ArrayList` in that one else branch. It would work, but the rule would then live in three assignments across two constructors, and the next person tidying up could easily put the immutable list back, because the neighbouring branches for links, alerts and operators all do precisely that. I would rather state the rule once, at the field: `routeResults` becomes final and is initialised to a growable list where it is declared. Neither constructor can then choose anything else, because the compiler refuses a second assignment.

Another option is to let `addRouteResult` replace the list with a fresh one when it finds it empty. I reject that because it repairs the symptom at the time of the call and keeps the field reassignable. It would also detach anything that had wrapped the earlier list, which is a subtle thing to introduce for no gain.

The wider cause is the shape of the response constructor. It repeats one pattern four times: fetch a collection, test whether it is empty, allocate and loop if not, and store an immutable empty list otherwise. The links version even has its branches the other way round from the rest. The emptiness test contributes nothing to the contents, since looping over an empty collection already yields an empty list. That pattern is where the odd route list came from, so I take it out everywhere instead of leaving three copies beside the repaired one.

Each kind of data gets its own small private method. `addRoutes` appends into the existing field, because that list already exists by the time the constructor body runs. `convertLinks`, `convertAlerts` and `convertOperators` are static and return a new list, which suits them because `links`, `alerts` and `operators` are final fields with one assignment in each constructor. I considered a single generic converter, but the element conversions go through different classes, so it would need a callback type or anonymous classes, and this code is written with plain loops. Four short loops are easier to read.

The element conversions themselves must not move. A route still becomes a `RouteImpl` on the given plan, then a `UMRouteResultImpl`, then the public object; links, alerts and operators still go through `toLink`, `toAlert` and `toOperator`. The notes that alerts and operators need their creators installed remain true and should travel with the loops they describe. The sequence of steps also stays: routes, ids, links, alerts, the respected flags, then operators, so if one conversion fails, the same one fails first as today.

Swapping an immutable empty list for an empty `ArrayList` could in principle disturb comparisons, as the header comment mentions `equals` and `hashCode`. It doesn't, because the `List` contract makes two empty lists equal whatever their class, and both hash to 1. The three other collections therefore compare as before when empty, and so does a response-built result without routes as long as nobody appends to it. Once somebody does append, it differs, and that is right.

There is a small cost in allocation. Empty links, alerts and operators now get an `ArrayList` of capacity zero instead of a shared constant, and the route list is no longer sized in advance from the response. For the handful of routes a calculation probably returns, neither matters. If the response handed back null for one of these collections, construction would fail with a `NullPointerException` just as the `isEmpty` calls do now, so I add no new tolerance there.

Several comments have to follow the code. The one in the no-arg constructor credits that constructor with creating the growable list, which stops being true, while its remark about null ids and `isValid` stays valid. The one in `addRouteResult` describes the exception and has to say the opposite. The header should mention that both kinds of result accept further routes, since today it ties `addRouteResult` only to the empty result.

A test should pin the empty case first: build a result from a response with no routes, add one, and expect exactly that one back with no exception. A second should build from a response with two routes, add a third, and check that the order is the two converted routes and then the added one. A third should use a response with no links or operators but two alerts, and expect empty collections for the former and both alerts in their original order. Comparing two results built from equal responses without routes, before and after adding the same route to both, would cover the comparison side.

@@ -3,8 +3,9 @@
  * ids, links, alerts, operators and violated options, plus an error code and a description. The
  * package-private constructor turns a route response into public types, and each route becomes a
  * UMRouteResult built on the given RoutePlan. The public no-arg constructor gives an empty result
- * without ids, to be filled in later through the setters and addRouteResult. The route manager and
- * plan are attached separately and are left out of equals and hashCode.
+ * without ids, to be filled in later through the setters. Both kinds of result accept further
+ * routes through addRouteResult, whether or not they hold any yet. The route manager and plan are
+ * attached separately and are left out of equals and hashCode.
  */
 package com.nokia.maps.transit;
 
@@ -45,7 +46,11 @@
      */
     private ErrorCode errorCode = ErrorCode.NONE;
     private String description = null;
-    private List<UMRouteResult> routeResults;
+    /**
+     * Always a growable list, whichever constructor is used, so that addRouteResult works on
+     * every result.
+     */
+    private final List<UMRouteResult> routeResults = new ArrayList<UMRouteResult>();
     private final String sessionId;
     private final String requestId;
     private final Collection<Link> links;
@@ -68,9 +73,8 @@
     }
 
     public UMCalculateResultImpl() {
-        // This constructor creates a growable list so addRouteResult can append to it. The ids
-        // stay null, so isValid returns false for such a result.
-        this.routeResults = new ArrayList<UMRouteResult>();
+        // The ids stay null, so isValid returns false for such a result. Routes come in later
+        // through addRouteResult.
         this.sessionId = null;
         this.requestId = null;
         this.links = Collections.emptyList();
@@ -202,9 +206,8 @@
     }
 
     public void addRouteResult(UMRouteResult routeResult) {
-        // Appends to the stored list. When the response had no routes, the response constructor
-        // stores the immutable empty list, and that list rejects adds with
-        // UnsupportedOperationException.
+        // Appends after any routes already held, including those converted from a response. A
+        // response without routes leaves the list empty and still open to this call.
         this.routeResults.add(routeResult);
     }
 
@@ -236,49 +239,14 @@
     }
 
     UMCalculateResultImpl(RoutePlan routePlan, RouteResponseData data) {
-        // Each route becomes a RouteImpl on the shared routePlan, then a UMRouteResultImpl, then
-        // the public UMRouteResult, in the response's order.
-        List<RouteData> routeDatas = data.getRoutes();
-
-        if (!routeDatas.isEmpty()) {
-            this.routeResults = new ArrayList<UMRouteResult>(routeDatas.size());
-
-            for (RouteData routeData : routeDatas) {
-                this.routeResults.add(UMRouteResultImpl.toUMRouteResult(new UMRouteResultImpl(new RouteImpl(routePlan, routeData))));
-            }
-        } else {
-            this.routeResults = Collections.emptyList();
-        }
+        addRoutes(routePlan, data.getRoutes());
 
         // sessionId is optional in the response and becomes null when absent, while requestId is
         // taken as given.
         this.sessionId = data.sessionId.orElse(null);
         this.requestId = data.requestId;
-        Collection<LinkData> linkDatas = data.getLinks();
-
-        if (linkDatas.isEmpty()) {
-            this.links = Collections.emptyList();
-        } else {
-            this.links = new ArrayList<Link>(linkDatas.size());
-
-            for (LinkData linkData : linkDatas) {
-                this.links.add(LinkImpl.toLink(new LinkImpl(linkData)));
-            }
-        }
-
-        // Each alert is converted with AlertImpl.toAlert, which needs AlertImpl's creator to be
-        // installed whenever the response contains alerts.
-        Collection<AlertData> alertDatas = data.getAlerts();
-
-        if (!alertDatas.isEmpty()) {
-            this.alerts = new ArrayList<Alert>(alertDatas.size());
-
-            for (AlertData alertData : alertDatas) {
-                this.alerts.add(AlertImpl.toAlert(new AlertImpl(alertData)));
-            }
-        } else {
-            this.alerts = Collections.emptyList();
-        }
+        this.links = convertLinks(data.getLinks());
+        this.alerts = convertAlerts(data.getAlerts());
 
         // A missing flag defaults to TRUE and counts as respected, and only an explicit false adds
         // the option. For example, walkingDistanceRespected=false with the other flags absent
@@ -297,19 +265,62 @@
             addViolatedOption(ViolatedOption.WALKING_SPEED);
         }
 
-        Collection<OperatorData> operatorDatas = data.getOperators();
-
-        if (!operatorDatas.isEmpty()) {
-            this.operators = new ArrayList<Operator>(operatorDatas.size());
-
-            for (OperatorData operatorData : operatorDatas) {
-                // Operators are converted through OperatorImpl, which needs its own creator set
-                // whenever operators are present.
-                this.operators.add(OperatorImpl.toOperator(new OperatorImpl(operatorData)));
-            }
-        } else {
-            this.operators = Collections.emptyList();
-        }
+        this.operators = convertOperators(data.getOperators());
+    }
+
+    /**
+     * Appends one route result for each route of the response, in the response's order.
+     */
+    private void addRoutes(RoutePlan routePlan, List<RouteData> routeDatas) {
+        // Each route becomes a RouteImpl on the shared routePlan, then a UMRouteResultImpl, then
+        // the public UMRouteResult.
+        for (RouteData routeData : routeDatas) {
+            RouteImpl route = new RouteImpl(routePlan, routeData);
+            this.routeResults.add(UMRouteResultImpl.toUMRouteResult(new UMRouteResultImpl(route)));
+        }
+    }
+
+    /**
+     * Converts the links of a response to public links, in the response's order.
+     */
+    private static List<Link> convertLinks(Collection<LinkData> linkDatas) {
+        List<Link> converted = new ArrayList<Link>(linkDatas.size());
+
+        for (LinkData linkData : linkDatas) {
+            converted.add(LinkImpl.toLink(new LinkImpl(linkData)));
+        }
+
+        return converted;
+    }
+
+    /**
+     * Converts the alerts of a response to public alerts, in the response's order.
+     */
+    private static List<Alert> convertAlerts(Collection<AlertData> alertDatas) {
+        List<Alert> converted = new ArrayList<Alert>(alertDatas.size());
+
+        // Each alert is converted with AlertImpl.toAlert, which needs AlertImpl's creator to be
+        // installed whenever the response contains alerts.
+        for (AlertData alertData : alertDatas) {
+            converted.add(AlertImpl.toAlert(new AlertImpl(alertData)));
+        }
+
+        return converted;
+    }
+
+    /**
+     * Converts the operators of a response to public operators, in the response's order.
+     */
+    private static List<Operator> convertOperators(Collection<OperatorData> operatorDatas) {
+        List<Operator> converted = new ArrayList<Operator>(operatorDatas.size());
+
+        // Operators are converted through OperatorImpl, which needs its own creator set whenever
+        // operators are present.
+        for (OperatorData operatorData : operatorDatas) {
+            converted.add(OperatorImpl.toOperator(new OperatorImpl(operatorData)));
+        }
+
+        return converted;
     }
 
     private static ObjectCreator<UMCalculateResult, UMCalculateResultImpl> resultCreator;
